The hotel sort list can only be told which option is selected when it is built, and there is no way to ask it which row is checked. Moving the check after the user picks another sort order means building a whole new list. The list should let the selection change in place, and should report the checked row's position, or say that no row matches.

Today the adapter takes `selected` once, in its constructor, and keeps it in a package-private field. The fragment that builds it lives in a different package, so it cannot reach that field. When the user taps a different sort option, the only way to move the check icon is to build a fresh `SortAdapter` and set it again. Nothing reports which row is currently checked either. The rule for that sits inline in `getView`: row 0 is checked when `selected` is empty or null, and any other row is checked when its displayed label equals `selected`. A caller that wants the checked row, for example to scroll to it or set it as the list selection, would have to copy that rule and keep it in step by hand.

I want a public `setSelected(String)` that stores the new value and calls `notifyDataSetChanged()`, so the visible rows redraw with the check in the right place. I also want a `getSelectedPosition()` that returns the first checked row, or -1 when none matches. I could expose the field, but then the caller would have to remember to notify, and the checked-row rule would still live only inside `getView`. So I am pulling that rule into a private `isChecked(position)`, and the label rule into a private `labelAt(position)`. `getView` then uses both, and `getSelectedPosition` loops over `getCount()` and uses the same rule. This keeps drawing and querying from ever disagreeing.

`labelAt` must keep the current quirk. An empty entry, whether the empty string at row 0 or an empty string inside `items`, is shown as 智能推荐. For rows after 0, the match is done against that displayed text, not against the raw item. So if an item is empty and `selected` is "智能推荐", that row is checked while row 0 is not, exactly as now. If `items` is null, `getCount()` probably comes out as 1, so the loop only looks at row 0 and never touches `items`. If `items` holds duplicates, every matching row still shows a check, and `getSelectedPosition` reports the first one.

Take `items` equal to `sortLabels` and `selected` "价格由低到高". Today row 2 draws checked, and there is no way to learn that number. With the new methods it still draws checked, and `getSelectedPosition()` returns 2. Calling `setSelected(null)` then redraws with row 0 checked and the query returns 0. `setSelected("按星级")` matches nothing: no row is checked and the query returns -1. The constructor, `getItem`, `getCount`, the labels and the check logic stay as they are, so the existing construction with `SortAdapter.sortLabels` behaves the same.

A test should pin down several things. With `sortLabels` and null, empty and each label in turn as `selected`, `getSelectedPosition` should give 0, 0, then 1 to 4, and an unknown label should give -1. After `setSelected`, the position should follow the new value. An `items` array containing an empty entry, with `selected` "智能推荐", should report that entry's position rather than 0.

@@ -58,6 +58,40 @@
         return 0;
     }
 
+    /**
+     * Moves the check to the row matching the given label, as in the constructor, and redraws.
+     */
+    public void setSelected(final String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked row, or -1 when no row matches selected.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String labelAt(final int position) {
+        String label = (String) getItem(position);
+        // Row 0's empty item, and any empty entry in items, is shown with the 智能推荐 label.
+        return TextUtils.isEmpty(label) ? "智能推荐" : label;
+    }
+
+    private boolean isChecked(final int position) {
+        if (position == 0) {
+            return TextUtils.isEmpty(selected);
+        }
+        // This compares against the displayed label, so selected must match an item's exact text.
+        return TextUtils.equals(selected, labelAt(position));
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         SortViewHolder holder;
@@ -74,29 +108,8 @@
             holder = (SortViewHolder) view.getTag();
         }
 
-        String label = (String) getItem(position);
-
-        // Row 0's empty item, and any empty entry in items, is shown with the 智能推荐 label.
-        if (TextUtils.isEmpty(label)) {
-            label = "智能推荐";
-        }
-        holder.sortText.setText(label);
-
-        if (position == 0) {
-            if (TextUtils.isEmpty(selected)) {
-                holder.checkIcon.setChecked(true);
-            } else {
-                holder.checkIcon.setChecked(false);
-            }
-        } else {
-            // This compares against the displayed label, so selected must match an item's exact
-            // text.
-            if (TextUtils.equals(selected, label)) {
-                holder.checkIcon.setChecked(true);
-            } else {
-                holder.checkIcon.setChecked(false);
-            }
-        }
+        holder.sortText.setText(labelAt(position));
+        holder.checkIcon.setChecked(isChecked(position));
 
         return view;
     }
